Using more than one AirPlay device mixes up their state. Disconnecting a device that is no longer the current one tears down the current device's connection, and results for the current device are then dropped. A late result can also mark a device as connected after the user has disconnected it. The power key shares one on/off state, so the first press on a second device may send "wakeup" instead of "suspend".

Each device should be handled separately. Disconnecting another device should only report that device as disconnected, callbacks arriving after a disconnect should be ignored, and submitting a PIN should count as a fresh attempt whose outcome is reported.

The controller keeps two pieces of state that look global but really belong to one device: lastTriggerDevice and isWakeup. With a single Apple device in the house neither causes much trouble. With two devices, an action on one leaks into the other, and I want to fix both leaks together because they are the same mistake.

The more serious case is disconnect. It sets lastTriggerDevice to whatever device it is given, tells every listener that this device is DISCONNECTED, and then calls disconnectNative(). That native function takes no address, so it can only act on whatever connection the native library currently holds. Nothing checks whether that connection belongs to the device passed in.

Take two devices with the ids "tv-a" and "tv-b". The app connects to tv-a, then connects to tv-b, and afterwards disconnects tv-a to tidy up. At present lastTriggerDevice goes from tv-b back to tv-a, listeners are told that tv-a is DISCONNECTED, and disconnectNative() runs, most probably ending the connection to tv-b. Because onError, onRequirePin and onConnectResult act only when the reported IP matches lastTriggerDevice, a later result for tv-b no longer matches and is silently discarded. With the new check, lastTriggerDevice stays at tv-b, listeners still hear DISCONNECTED for tv-a, disconnectNative() is not called, and the result for tv-b still finds its device.

The same assignment causes a second fault with only one device. If the user connects to tv-a and cancels before the answer arrives, disconnect leaves lastTriggerDevice pointing at tv-a. A success that was already on its way then still matches the IP and can be reported after DISCONNECTED. A disconnected device should not be the target of IP-matched callbacks at all, so disconnect sets lastTriggerDevice to null when the device owns the current attempt. I do this before notifying listeners, so that the window for a late callback is as small as possible.

That has an effect that callers may notice: an error, a PIN request or a failed result that arrives after the disconnect is now ignored as well. I think this is right, since listeners have already been given DISCONNECTED for that device, and a PIN screen appearing after the user has left would be confusing. What remains open is a quick disconnect and reconnect to the same device, where a stale result from the first attempt still matches by IP. The callbacks carry no attempt number, so this class alone cannot tell the two apart.

When lastTriggerDevice is null, I keep calling disconnectNative(), exactly as happens now. No other device is recorded in that state, so there is nothing to protect, and a caller that disconnects defensively gets the same behaviour as before. Only a recorded device with a different id suppresses the native call. I considered skipping the whole method for a device that is not current, but then its listeners would never hear DISCONNECTED, which they do today.

For the ownership check I compare deviceId rather than object identity or ipAddress. Discovery may well hand out a new AirPlayDevice object for the same box, and its address may have changed in between. In either case a disconnect from the user should still end the connection. The id is also what listeners receive in onDeviceStatusChanged, so it is the identity that the rest of the program probably works with.

Clearing the field creates one risk that I need to cover. A PIN is submitted through remoteAction with SEND_PAIR_KEY, and today that branch only calls pinNative with the device's address and port. If the app disconnects while the PIN dialog is open and then submits the PIN, the outcome would find lastTriggerDevice null and vanish. So the pairing branch now records rawDevice before it calls pinNative. This also helps when the PIN is for a device other than the last one recorded, because its result would currently fail the IP match. The cast to String moves ahead of the assignment, so a value of the wrong type still throws ClassCastException and leaves the recorded device untouched.

The power key is the other leak. isWakeup is one Boolean for the whole object and flips on every press. If the user presses power on tv-a, it becomes true and "suspend" is sent. If the user then moves to tv-b, which is on, and presses power, it flips to false and sends "wakeup", which does not turn tv-b off. With a set of suspended addresses, the first press on tv-a adds its address and sends "suspend", and the first press on tv-b adds a different address and also sends "suspend". A second press on tv-a finds its address present, removes it and sends "wakeup", so one device on its own sees the same alternation as before.

A simpler option would be to reset isWakeup to false on every connect. That would be wrong for a device that was suspended and then reconnected in order to wake it, because the next press would send "suspend" again. Keeping one entry per device avoids this. I key the set on ipAddress, which is what the native calls already use to identify a device. If the address changes, the worst outcome is that the device starts again with "suspend", just like one that has never been used.

Since disconnect now relies on other code seeing the null, I mark lastTriggerDevice as Volatile: the callbacks probably arrive on a thread owned by the native library. All public signatures stay as they are. That matters because UniversalDeviceControl logs messages for a missing AirplayController class and a missing method, so it probably reaches this object through reflection. The header comment and the field comments also have to describe the new rules.

A test needs the native functions replaced by a stub library, which still has to be arranged. It should pin down that disconnecting tv-a while tv-b is recorded makes no native disconnect and still delivers the result for tv-b, and that a success after disconnecting tv-a reports nothing. It should also check that a PIN sent after a disconnect gets its outcome, and that power presses in the order tv-a, tv-b, tv-a send "suspend", "suspend" and "wakeup".

@@ -2,9 +2,11 @@
  * Bridges remote-control requests for AirPlay devices to native functions in the airplay_jni
  * library and fans results back out to registered device listeners. init must run first to load
  * the library and record the external cache directory, which connect and pairing pass to native
- * code with a trailing slash. connect and disconnect remember the device as lastTriggerDevice. The
- * onError, onRequirePin and onConnectResult methods act only when the reported IP matches that
- * device.
+ * code with a trailing slash. connect and pairing remember the device as lastTriggerDevice, and
+ * disconnecting that device clears it. The onError, onRequirePin and onConnectResult methods act
+ * only when the reported IP matches that device. The native disconnect takes no address, so a
+ * disconnect aimed at any other device is only reported to listeners. The power key state is kept
+ * per device address.
  */
 package com.dalvevan.airplay_sender
 
@@ -29,10 +31,11 @@
      */
     private val airplayControllerListeners = CopyOnWriteArrayList<DeviceListener>()
     /**
-     * Starts false and flips on each power key press, so presses send "suspend", then "wakeup",
-     * then "suspend" again.
-     */
-    private var isWakeup = false
+     * IP addresses of the devices whose last power key press sent "suspend". Presses on one device
+     * send "suspend", then "wakeup", then "suspend" again, whatever is pressed on other devices in
+     * between.
+     */
+    private val suspendedAddresses = mutableSetOf<String>()
 
     fun addListener(listener: DeviceListener) {
         // The contains check keeps a listener registered at most once, so it gets each event once.
@@ -71,11 +74,21 @@
         if(rawDevice !is AirPlayDevice){
             return
         }
-        lastTriggerDevice = rawDevice
+        // Compared by device id, because discovery may hand out a new object for the same device.
+        val currentDevice = lastTriggerDevice
+        val isCurrent = currentDevice == null || currentDevice.deviceId == rawDevice.deviceId
+        if (isCurrent) {
+            // Cleared first, so a late native callback cannot report a state after DISCONNECTED.
+            lastTriggerDevice = null
+        }
         // DISCONNECTED is reported before the native disconnect runs, without waiting for a
         // result.
         airplayControllerListeners.forEach { it.onDeviceStatusChanged(rawDevice.deviceId, ConnectionState.DISCONNECTED) }
-        disconnectNative()
+        // disconnectNative has no address parameter, so calling it for another device would end
+        // the connection of the current one.
+        if (isCurrent) {
+            disconnectNative()
+        }
     }
 
     override fun remoteAction(rawDevice: Any?, actionType: Any?, value: Any?) {
@@ -103,16 +116,25 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> "down"
                 KeyEvent.KEYCODE_ENTER -> "select"
                 KeyEvent.KEYCODE_POWER -> {
-                    isWakeup = !isWakeup
-                    if(isWakeup) "suspend" else "wakeup"
+                    // add returns false when this device was already suspended by an earlier press.
+                    if (suspendedAddresses.add(rawDevice.ipAddress)) {
+                        "suspend"
+                    } else {
+                        suspendedAddresses.remove(rawDevice.ipAddress)
+                        "wakeup"
+                    }
                 }
                 else -> ""
             }
             sendKeyNative(key)
         }else if(actionType == DeviceEvent.CommandType.SEND_PAIR_KEY){
             // The value must be the PIN as a String; any other type makes the cast throw
-            // ClassCastException.
-            pinNative(rawDevice.ipAddress, rawDevice.port, value as String, externalCacheDir.plus("/"))
+            // ClassCastException before the device is recorded.
+            val pincode = value as String
+            // Sending a PIN is a new attempt: a disconnect may have cleared lastTriggerDevice since
+            // the PIN was asked for, and the outcome must still match this device.
+            lastTriggerDevice = rawDevice
+            pinNative(rawDevice.ipAddress, rawDevice.port, pincode, externalCacheDir.plus("/"))
         }
     }
 
@@ -164,9 +186,11 @@
     private external fun sendKeyCodeNative(keyCode: Int, action: Int)
 
     /**
-     * Stays null until connect or disconnect gets an AirPlayDevice; while null, the IP-matched
-     * methods do nothing.
-     */
+     * The device of the latest connect or pairing attempt. It is null before the first attempt and
+     * after that device is disconnected; while null, the IP-matched methods do nothing. Volatile,
+     * so that native callbacks on another thread see it cleared.
+     */
+    @Volatile
     private var lastTriggerDevice: AirPlayDevice? = null
 
     fun onError(ip: String, code: Int){
